The page selector can only offer the listed documents. Once a value is selected, a visitor has no way to go back to "no selection", such as "all" or "none". Even if a JSP offered a blank option, picking it would not clear anything: an empty selector parameter is treated like a missing one, so the default value comes back.

Selector modules should be able to show an optional empty choice, with a label of their choosing, at the top of the list. Choosing it must really clear the selection. Existing selectors that do not ask for it must behave exactly as today.

Today `doView` builds the choices map only from the documents returned by the list command, keyed by `ttc:webid` with the title as label. It then stores the selector identifier, the choices and the selected value as request attributes. The selected value comes from `StringUtils.defaultIfEmpty(request.getParameter(...), getDefaultValue(...))`. That expression does not tell "parameter absent" apart from "parameter present but empty": both give the default value. This is fine while every choice is a real document. It rules out a blank choice, though, because submitting it is read as "nothing chosen" and the default reappears.

So the feature has two parts. The module has to be able to put an empty entry at the head of the choices. When that entry exists, an empty parameter has to mean "the empty choice is selected" and not "fall back to the default". The first part without the second would give a blank option that cannot be selected, so both belong together.

I want the feature to be opt-in. Subclasses exist already, one for BAPE and one for ACA web identifiers, and they implement only the three abstract methods. Adding another abstract method would break them, so the hook is a protected method with a default body: `getEmptyChoiceLabel(PortalControllerContext)` returns null, and null means "no empty choice". A label-returning hook is better than a boolean flag plus a separate label method. An empty choice always needs a label, and a single method keeps the override to one place. It takes the portal controller context, as `getDefaultValue` does, so a subclass can localise the label or decide per request.

For the empty entry's key I use a private constant `EMPTY_CHOICE_VALUE` set to `StringUtils.EMPTY`. An empty string is what a blank form option submits, and naming it keeps the choices map and the selection logic in agreement. The entry is put into the `LinkedHashMap` before the document loop, so it comes first in iteration order and shows at the top of the selector. The comment above the map needs to say so. The class Javadoc also describes the choices as only the listed documents, so it gains "optionally preceded by an empty choice".

The selection logic splits into three cases. Without an empty choice label, the existing `defaultIfEmpty` expression stays as it is, so nothing changes for current subclasses. With a label and no parameter at all, the default value applies as before. If the default is null, though, I return `EMPTY_CHOICE_VALUE` through `StringUtils.defaultString`, so the blank entry is explicitly marked as selected and not left as null. With a label and a parameter present, the parameter is taken as it is, including the empty string. In that last case `getDefaultValue` is no longer called. That only saves a call, since the default method should have no side effects.

Some examples. A subclass without a label, with parameter "web-12", gives "web-12" as before. With parameter "" and a default of "web-1", it still gives "web-1". Now a subclass returning "All" as its label, with parameter "" and a default of "web-1". Today it would select "web-1". Now the choices map starts with the entry "" → "All" and the selected value is "". With that same label, no parameter and a null default, today's code would set `selected` to null. The new code sets it to "", matching the empty entry.

One edge case: a listed document whose `ttc:webid` is itself empty would collide with the empty choice. `put` on an existing key in a `LinkedHashMap` keeps the entry's position but replaces its label with the document title. I accept this because a document without a web identifier cannot be a meaningful choice anyway. A document with a null web identifier keeps producing a null key as today, which is a separate matter I leave alone. The JSP named by `getViewJSPName` probably just iterates `choices` and compares each key with `selected`. If so, it needs no change to render and mark the empty option, but that still has to be checked against the template. No request attribute is renamed or added, so the view contract stays the same.

A test should pin down the three selection cases. Without a label, behaviour must equal the old expression for a missing, empty and non-empty parameter. With a label, an empty parameter must yield "" even when a default exists, and a missing parameter must yield the default, or "" when the default is null. It should also check that the empty entry is the first key of `choices`, ahead of the documents, and that it is absent when the label is null.

@@ -18,9 +18,13 @@
 
 /**
  * Page selector fragment module: the documents of a list command, by web identifier and title, as the choices of a
- * selector; the selected one is the page's selector parameter, or a default value.
+ * selector, optionally preceded by an empty choice; the selected one is the page's selector parameter, or a default
+ * value.
  */
 public abstract class SelectorFragmentModule implements IFragmentModule {
+
+    /** Empty choice value. */
+    private static final String EMPTY_CHOICE_VALUE = StringUtils.EMPTY;
 
     /** Portlet context. */
     private final PortletContext portletContext;
@@ -60,22 +64,50 @@
      */
     protected abstract String getDefaultValue(PortalControllerContext portalControllerContext);
 
+    /**
+     * Get the label of the empty choice, shown before the listed choices. Selecting it clears the selector, even when
+     * a default value is defined. Without label, the selector has no empty choice.
+     *
+     * @param portalControllerContext portal controller context
+     * @return empty choice label, or null for no empty choice
+     */
+    protected String getEmptyChoiceLabel(PortalControllerContext portalControllerContext) {
+        return null;
+    }
+
 
     @Override
     public void doView(PortalControllerContext portalControllerContext) throws PortletException {
         PortletRequest request = portalControllerContext.getRequest();
         NuxeoController nuxeoController = new NuxeoController(request, portalControllerContext.getResponse(), this.portletContext);
 
-        // Choices: the web identifiers of the listed documents, with their titles
+        // Empty choice label, if any
+        String emptyChoiceLabel = this.getEmptyChoiceLabel(portalControllerContext);
+
+        // Choices: the empty choice first, if any, then the web identifiers of the listed documents, with their titles
         Documents documents = (Documents) nuxeoController.executeNuxeoCommand(this.getListCommand(nuxeoController));
         Map<String, String> choices = new LinkedHashMap<String, String>();
+        if (emptyChoiceLabel != null) {
+            choices.put(EMPTY_CHOICE_VALUE, emptyChoiceLabel);
+        }
         for (Document document : documents.list()) {
             choices.put(document.getString("ttc:webid"), document.getTitle());
         }
 
+        // Selected value: with an empty choice, an empty selector parameter clears the selection
+        String parameter = request.getParameter(this.getSelectorId());
+        String selected;
+        if (emptyChoiceLabel == null) {
+            selected = StringUtils.defaultIfEmpty(parameter, this.getDefaultValue(portalControllerContext));
+        } else if (parameter == null) {
+            selected = StringUtils.defaultString(this.getDefaultValue(portalControllerContext), EMPTY_CHOICE_VALUE);
+        } else {
+            selected = parameter;
+        }
+
         request.setAttribute("selectorId", this.getSelectorId());
         request.setAttribute("choices", choices);
-        request.setAttribute("selected", StringUtils.defaultIfEmpty(request.getParameter(this.getSelectorId()), this.getDefaultValue(portalControllerContext)));
+        request.setAttribute("selected", selected);
     }
 
 
